The arrow on the fetal heart rate gauge can get a position that does not belong to the gauge. An average rate below 60 or above 240 pushes it past the ends. When a summary's limits leave a zone without width, for example equal low and high limits, the arrow's position is undefined or falls in a zone that contradicts the state tag beside it. The arrow should always stay on the gauge, in the third that matches the tag. Readings that are already placed correctly must keep their position, because users read the arrow and the tag together.

The summary card puts the average heart rate on a gauge of three thirds by setting `horizontalBias` on the arrow's layout parameters. One branch handles rates below `avgHeartMin`, one handles rates inside the limits, and one handles rates above `avgHeartMax`. Each branch does its own division and assigns the result directly. Nothing checks that the result lies between 0 and 1, which is the range a bias is meant to have.

The low branch assumes that the rate is at least 60, and the high branch assumes that it is at most 240. With `avgHeart` 50 and a minimum of 110, the low branch computes -10/50/3, which is about -0.067. With `avgHeart` 250 and a maximum of 160, the high branch computes 0.67 + 90/80/3, which is 1.045. Even a rate of exactly 240 gives about 1.003, because 0.67 plus a full third is slightly more than 1. How `ConstraintLayout` treats such values probably depends on its version, so I do not want to rely on it.

The second cause is the divisor. Zero limits are replaced before the calculation, and the comment there claims that this always leaves a range. It does not, because non-zero limits are used as they arrive. If both limits are 130 and the average is 130, the normal branch divides 0f by 0 and the bias becomes NaN. A minimum of 60 or a maximum of 240 produces the same zero divisor in the outer branches, where the result is an infinity.

A limit outside the span gives a wrong answer that looks valid. With a minimum of 50 and an average of 40, the low branch computes -20 / -10 / 3, which is about 0.667. That is the far end of the normal third, while the image set next to it is `tag_bradycardia`. A maximum above 240 flips the sign of the divisor in the high branch in the same way. Such limits are probably rare, but the arrow and the tag then contradict each other.

Clamping the final bias to the 0 to 1 range in each branch is the smallest idea, but it is not enough. NaN passes through `coerceIn` unchanged, because its comparisons with both bounds are false. The 0.667 from the previous case is also inside the range, so a clamp would accept it. The divisor has to be checked before the division, and the rate's share of its own zone has to be bounded before it is scaled to a third.

All three branches do the same calculation with different ends and a different starting bias, so I put it in one private function, `gaugeBias`. It takes the rate, the two ends of the zone and the start of the zone. When the upper end is greater than the lower end, it computes the share as a float and limits it to between 0 and 1. Otherwise the zone has no width and the share is 0.5. The final clamp handles the small excess from 0.67 plus a third.

I choose the middle for a zone without width because no rate can be placed more precisely there, and the middle is clearly inside the third that the tag describes. Equal limits of 130 with an average of 130 then give 0.34 + 0.5/3, which is about 0.507. A minimum of 50 with an average of 40 gives about 0.167, in the low third. For the rates beyond the span, 50 with a minimum of 110 gives 0, and 250 with a maximum of 160 gives 1.

Ordinary readings must not move. The share is still a float division, it is still divided by 3, and the starting values 0.34 and 0.67 are unchanged. An average of 90 with a minimum of 110 remains at 0.2, and an average of 200 with a maximum of 160 remains at about 0.837. The conditions that choose a branch stay as they are, and so do the tag images. I also do not alter the displayed rate, since a reading of 50 is still a reading of 50 even when the arrow rests at the end of the gauge.

The ends 60 and 240 become named values next to the function, so the two outer branches state which end they use. The comment on the zero limits also has to change, because its claim about always having a range is the assumption that fails. `MainFragment` constructs `FetalHeartFragment` with a device and an index, and that is not affected, since everything new is private.

A test should feed summaries through the observer and read `horizontalBias` from the arrow's layout parameters. It should pin the ordinary values 0.2, 0.507 and 0.837 for rates 90, 135 and 200 with limits of 110 and 160, then the rates 50, 240 and 250 at the ends. Equal limits should give a finite bias in the middle third. A minimum of 50 with a rate of 40, and a maximum of 250 with a rate of 260, should land in the outer third that matches the tag.

@@ -225,9 +225,10 @@
                     )
                 }
 
-                // Zero limits are replaced by 110 and 160 before display, so the gauge math below
-                // always has a range. For example, a summary with avgHeartMin 0 and avgHeartMax 0
-                // shows 110 and 160.
+                // Zero limits are replaced by 110 and 160 before display and the gauge math below.
+                // For example, a summary with avgHeartMin 0 and avgHeartMax 0 shows 110 and 160.
+                // Other limits are used as they arrive, so a gauge zone can still have no width.
+                // gaugeBias handles that case.
                 if (devicesFetalHeartDataBeans!!.avgHeartMax==0)
                     devicesFetalHeartDataBeans!!.avgHeartMax=160//数据为空，设置数据为160-110
                 if (devicesFetalHeartDataBeans!!.avgHeartMin==0)
@@ -249,11 +250,14 @@
                     val params = mBinding.ivUpArrow.layoutParams as ConstraintLayout.LayoutParams
                     // Below the low limit, the bias maps the range from 60 to the minimum onto 0
                     // to 1/3. For example, avgHeart 90 with a minimum of 110 gives
-                    // (90-60)/(110-60)/3 = 0.2.
+                    // (90-60)/(110-60)/3 = 0.2. With that minimum, a rate under 60 stays at 0.
                     if (devicesFetalHeartDataBeans!!.avgHeart < devicesFetalHeartDataBeans!!.avgHeartMin) {
-                        params.horizontalBias =
-                            ((devicesFetalHeartDataBeans!!.avgHeart - 60).toFloat() / (devicesFetalHeartDataBeans!!.avgHeartMin - 60)
-                                    / 3)
+                        params.horizontalBias = gaugeBias(
+                            devicesFetalHeartDataBeans!!.avgHeart,
+                            GAUGE_MIN_RATE,
+                            devicesFetalHeartDataBeans!!.avgHeartMin,
+                            0.0
+                        )
                         mBinding.ivHeartRateState.setImageResource(R.mipmap.tag_bradycardia)
 
                     } else if (devicesFetalHeartDataBeans!!.avgHeartMin <= devicesFetalHeartDataBeans!!.avgHeart
@@ -261,19 +265,25 @@
                     ) {
                         // Inside the limits, the bias starts at 0.34 and covers one third. For
                         // example, avgHeart 135 with limits 110–160 gives 0.34 + 25/50/3 ≈ 0.507.
-                        params.horizontalBias = (0.34 +((
-                                (devicesFetalHeartDataBeans!!.avgHeart - devicesFetalHeartDataBeans!!.avgHeartMin).toFloat()
-                                        / (devicesFetalHeartDataBeans!!.avgHeartMax - devicesFetalHeartDataBeans!!.avgHeartMin)
-                                    / 3)  )).toFloat()
+                        // Equal limits put the arrow in the middle of this zone.
+                        params.horizontalBias = gaugeBias(
+                            devicesFetalHeartDataBeans!!.avgHeart,
+                            devicesFetalHeartDataBeans!!.avgHeartMin,
+                            devicesFetalHeartDataBeans!!.avgHeartMax,
+                            0.34
+                        )
                         mBinding.ivHeartRateState.setImageResource(R.mipmap.tag_normal)
                     } else {
                         // Above the high limit, the bias maps the range from the maximum to 240
                         // onto 0.67 through 1. For example, avgHeart 200 with a maximum of 160
                         // gives 0.67 + 40/80/3 ≈ 0.837.
-                        params.horizontalBias =
-                            ((0.67 + ((devicesFetalHeartDataBeans!!.avgHeart - devicesFetalHeartDataBeans!!.avgHeartMax).toFloat()
-                                    / (240 - devicesFetalHeartDataBeans!!.avgHeartMax)
-                                    / 3))).toFloat()
+                        // With that maximum, a rate over 240 stays at 1.
+                        params.horizontalBias = gaugeBias(
+                            devicesFetalHeartDataBeans!!.avgHeart,
+                            devicesFetalHeartDataBeans!!.avgHeartMax,
+                            GAUGE_MAX_RATE,
+                            0.67
+                        )
                         mBinding.ivHeartRateState.setImageResource(R.mipmap.tag_overspeed)
                     }
 
@@ -664,6 +674,27 @@
 
     }
 
+    /**
+     * The heart rates in bpm at the two ends of the gauge.
+     */
+    private val GAUGE_MIN_RATE = 60
+    private val GAUGE_MAX_RATE = 240
+
+    /**
+     * Returns the arrow's bias for a rate in the zone between from and to, which covers one third
+     * of the gauge beginning at zoneStart. The result is always between 0 and 1.
+     */
+    private fun gaugeBias(rate: Int, from: Int, to: Int, zoneStart: Double): Float {
+        // A zone without width has no inner position, so the arrow goes to its middle.
+        val share = if (to > from) {
+            ((rate - from).toFloat() / (to - from)).coerceIn(0f, 1f)
+        } else {
+            0.5f
+        }
+        // 0.67 plus a full third is slightly more than 1, so the sum is limited as well.
+        return (zoneStart + share / 3).toFloat().coerceIn(0f, 1f)
+    }
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
     }
 
